When the start-up or help checks fail, the messages say too little. A wrong menu text does not say which menu slot was compared. A missing or wrong log gives a bare exception or "expected true". A help page without the Manage IDs text says nothing about what it held.

The first start test compares eight menu texts by fixed position, then checks the log. Each `assertEquals` has no message. When a menu is reordered, the failure shows only two bundle strings, so I have to work out from the line number which of `getMenu(0).getItem(2)`, `getItem(3)` or `getItem(5)` moved. The log check is `assertTrue(Files.readString(log).contains("Debugging active..."))`. If `-debug` never created the file, `readString` throws a `NoSuchFileException` instead of failing an assertion. If the file exists but lacks the line, JUnit reports only "expected: <true> but was: <false>". The help test has the same problem: `assertTrue(onEdt(...).contains("Manage IDs"))` hides the page text it just read.

Each menu assertion gets a short message naming the menu and item index, such as "menu 0, item 5". A misplaced item then fails with "menu 0, item 5 ==> expected: <…> but was: <…>". For the log, I first assert that the file exists and name the path in the message. Then I read it once into a local and include both path and content when the debug line is missing. For the help page, I read the text into a local and put it in the failure message. I keep the message prefixes short rather than building a helper that loops over positions. That keeps the position-by-position layout, which the comment above the assertions already explains.

No check is loosened. Every expected value, every position and the searched strings stay the same. The existence check fails only where `readString` would already have thrown. The comment about position-based checks stays true. A separator at one of the checked positions would still end in a `NullPointerException`, since `getItem` returns null for it. That case is out of scope, because the current items sit where the test expects them.

For example, suppose `-debug` wrote nothing. Today the test dies with `NoSuchFileException` on the log path. Afterwards it fails with "-debug did not create the log" followed by that path. Now suppose the help page omits the text. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "help page lacks the Manage IDs text:" followed by the page HTML.

@@ -41,15 +41,18 @@
         JMenuBar bar = frame.getJMenuBar();
         // Menu items are checked by position, so reordering the menus or inserting items changes
         // which texts these lines compare.
-        assertEquals(text("file_menu"), bar.getMenu(0).getText());
-        assertEquals(text("selectId_menu"), bar.getMenu(0).getItem(2).getText());
-        assertEquals(text("manageIds_menu"), bar.getMenu(0).getItem(3).getText());
-        assertEquals(text("exit_menu"), bar.getMenu(0).getItem(5).getText());
-        assertEquals(text("window_menu"), bar.getMenu(1).getText());
-        assertEquals(text("showAlwaysOnTop_menu"), bar.getMenu(1).getItem(0).getText());
-        assertEquals(text("help_menu"), bar.getMenu(2).getItem(0).getText());
-        assertEquals(text("about_menu"), bar.getMenu(2).getItem(1).getText());
-        assertTrue(Files.readString(log).contains("Debugging active..."));
+        assertEquals(text("file_menu"), bar.getMenu(0).getText(), "menu 0");
+        assertEquals(text("selectId_menu"), bar.getMenu(0).getItem(2).getText(), "menu 0, item 2");
+        assertEquals(text("manageIds_menu"), bar.getMenu(0).getItem(3).getText(), "menu 0, item 3");
+        assertEquals(text("exit_menu"), bar.getMenu(0).getItem(5).getText(), "menu 0, item 5");
+        assertEquals(text("window_menu"), bar.getMenu(1).getText(), "menu 1");
+        assertEquals(text("showAlwaysOnTop_menu"), bar.getMenu(1).getItem(0).getText(), "menu 1, item 0");
+        assertEquals(text("help_menu"), bar.getMenu(2).getItem(0).getText(), "menu 2, item 0");
+        assertEquals(text("about_menu"), bar.getMenu(2).getItem(1).getText(), "menu 2, item 1");
+        assertTrue(Files.exists(log), "-debug did not create the log " + log);
+        String logText = Files.readString(log);
+        assertTrue(logText.contains("Debugging active..."),
+                "log " + log + " lacks the debug start line, it holds: " + logText);
     }
 
     @Test
@@ -103,7 +106,8 @@
         assertEquals(text("onetimepassHelp_windowTitle"), dialog.getTitle());
         // The help page is only checked for containing the Manage IDs text, not for its full
         // content.
-        assertTrue(onEdt(() -> find(dialog, JEditorPane.class).getText()).contains("Manage IDs"));
+        String page = onEdt(() -> find(dialog, JEditorPane.class).getText());
+        assertTrue(page.contains("Manage IDs"), "help page lacks the Manage IDs text: " + page);
     }
 
     @Test
